The Robolectric test for DeviceInfo and ReportStore covers only one pass of each. It never checks that DeviceInfo is a shared instance, or that loading again after the app key changes picks up the new key. On the record side it saves a single record type with one timing per bucket. Nothing shows that record types are counted apart, or that every timing lands in exactly one bucket. Please add cases for these behaviours so that a regression in device-info reloading or in timing bucketing fails a test. Keep every existing check as strict as it is now.

The test class has two cases today. The first sets the app key to "key-1", loads DeviceInfo from the test Application and checks the app info string against the package name plus the key. The hardware, network and SDK strings are checked by prefix or suffix. The second saves three timings for type 7 and a point record for type 9, reads both back from ReportDbHelper, refreshes, and inspects the single report file.

The existing comment gives one fact that shapes the first new case: the app key must be set before loading because it ends the app info string. That makes the key part of the loaded state, and nothing checks what happens when it changes. The case I want gets DeviceInfo.getInstance() twice and asserts with assertSame that it is one instance. It then loads with "key-1" and keeps the hardware string, switches to "key-2" and loads again. For a package "p" the app info must then be "p pkey-2", not "p pkey-1". The hardware string must equal the one from the first load, because nothing hardware-related changed. If loadDeviceInfo quietly skipped a second load, the old key would survive and this case would catch it.

On the record side, the existing case only shows that three saves of type 7 give a count of 3 with one timing in each bucket. Two record types are never saved with timings side by side, so a store that merged types under one key would still pass. The new case saves 200 and 300 for type 11 and 5000 for type 12. Type 11 must read count 2 with both under 1 s and nothing in the other buckets. Type 12 must read count 1 with its one timing over 3 s and none under 1 s. I use type numbers the other cases do not use. The report database helper is a singleton, so state could leak between methods, and distinct types keep each case independent of run order.

The third case pins the bucketing invariant without resting on the exact boundaries. I cannot tell from the test whether exactly 1000 or 3000 ms counts as the lower or the upper bucket, so I avoid those values. I use 100, 999, 1500, 2999, 3500 and 10000 for type 13. Each bucket should then hold 2, and the three bucket counts together must equal getCount, which should be 6. Values just under each boundary, 999 and 2999, still exercise the edges from one side. I keep the timings in an int array because the existing calls pass int literals. An int widens to long if that is the parameter type, so the calls compile either way.

Building the lookup key repeats in every case: network type, record type and SDK version joined by string concatenation. The existing case spells it out twice, once through a local index and once inline across two lines. I move it into a small private static helper, queryRecord, that takes the Application and the type. The existing case's lookups then become one call each. The assertions keep the same values, 3, 1, 1, 1 and a point of 3, so no check loosens. The comment about how records are keyed moves onto the helper, since that is where the key is now built.

For type 7 under the present lines the key is getNetworkType(app) + 7 + getSdkVersion(), and so it stays. The helper concatenates a String with an int and then a String, which gives the same text as before. getNetworkType must return a String, because its result is already passed to startsWith. So the expression is string concatenation, not arithmetic.

The new record cases do not call refresh. The existing case asserts that the report directory holds exactly one file after its own refresh. Extra refreshes elsewhere could interfere with that check if the directory outlived a test, so I keep the file assertion confined to the one case that already makes it. Likewise I add no assertion that depends on the JSON keys in the report. Those keys come from string tables the test's comment says are empty, so every key is "", and what they hold is not something to check.

The reload case has an edge worth noting. It runs in the same process as loadDeviceInfo, which also sets the key, so it sets "key-1" itself before the first load rather than relying on order. It also ends with "key-2" set. The first case always sets its own key before loading, so that leftover cannot break it.

A few smaller things follow. The import list needs assertSame for the singleton check. The header comment at the top of the file describes only the two original cases, so it has to mention reloading and per-type bucketing as well, or it becomes incomplete. No production code changes. The helper is private to the test, and the public names the test calls stay as they are.

In short, the test should pin down four things. DeviceInfo is shared and reflects a changed app key after a reload. Stable device strings survive that reload. Record types keep separate counts. Every saved timing falls in exactly one of the three buckets, so that their total matches the record count.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that load DeviceInfo for the test application and check pieces of its app,
- * hardware, network and SDK strings. They then save timed and point records through ReportStore
- * and check the counts read back from the report database, and the single report file written on
- * refresh.
+ * hardware, network and SDK strings, and that reloading after an app key change picks up the new
+ * key. They then save timed and point records through ReportStore and check the counts read back
+ * from the report database per record type and per timing bucket, and the single report file
+ * written on refresh.
  */
 package cn.jiguang.device.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,27 @@
         assertTrue(info.getSdkTypes().endsWith(DeviceUtils.getSdkVersion()));
     }
 
+    /**
+     * Loads twice with different app keys and checks that the shared instance reflects the new key
+     * while the hardware string stays the same.
+     */
+    @Test
+    public void reloadPicksUpNewAppKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceInfo info = DeviceInfo.getInstance();
+        assertSame(info, DeviceInfo.getInstance());
+
+        ReportUtils.updateAppKey("key-1");
+        info.loadDeviceInfo(app);
+        String hardware = info.getHardwareInfo();
+
+        ReportUtils.updateAppKey("key-2");
+        info.loadDeviceInfo(app);
+        String pkg = app.getPackageName();
+        assertEquals(pkg + " " + pkg + "key-2", info.getAppInfo());
+        assertEquals(hardware, info.getHardwareInfo());
+    }
+
     @Test
     public void saveRecordsAndRefresh() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,15 +91,12 @@
         ReportStore.saveRecord(app, 7, 4000, 0);
         ReportStore.saveRecord(app, 9, 0, 3);
 
-        // Records are keyed by network type, record type and SDK version joined together.
-        String index = NetworkUtils.getNetworkType(app) + 7 + DeviceUtils.getSdkVersion();
-        ReportRecord timed = ReportDbHelper.getInstance(app).query(index);
+        ReportRecord timed = queryRecord(app, 7);
         assertEquals(3, timed.getCount());
         assertEquals(1, timed.getLess1sCount());
         assertEquals(1, timed.getBetween1sAnd3sCount());
         assertEquals(1, timed.getGreater3sCount());
-        assertEquals(3, ReportDbHelper.getInstance(app).query(NetworkUtils.getNetworkType(app) + 9
-                + DeviceUtils.getSdkVersion()).getPoint());
+        assertEquals(3, queryRecord(app, 9).getPoint());
 
         // Refresh writes the stored records into one file in the report directory.
         ReportStore.refresh(app);
@@ -88,4 +108,47 @@
         assertEquals(1, full.length());
         assertEquals(1, full.getJSONObject(0).getJSONObject("").getInt(""));
     }
+
+    @Test
+    public void recordTypesAreCountedSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportStore.saveRecord(app, 11, 200, 0);
+        ReportStore.saveRecord(app, 11, 300, 0);
+        ReportStore.saveRecord(app, 12, 5000, 0);
+
+        ReportRecord fast = queryRecord(app, 11);
+        assertEquals(2, fast.getCount());
+        assertEquals(2, fast.getLess1sCount());
+        assertEquals(0, fast.getBetween1sAnd3sCount());
+        assertEquals(0, fast.getGreater3sCount());
+
+        ReportRecord slow = queryRecord(app, 12);
+        assertEquals(1, slow.getCount());
+        assertEquals(0, slow.getLess1sCount());
+        assertEquals(1, slow.getGreater3sCount());
+    }
+
+    @Test
+    public void everyTimingLandsInOneBucket() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two timings per bucket, staying clear of the exact 1 s and 3 s boundaries.
+        int[] timings = {100, 999, 1500, 2999, 3500, 10000};
+        for (int timing : timings) {
+            ReportStore.saveRecord(app, 13, timing, 0);
+        }
+
+        ReportRecord record = queryRecord(app, 13);
+        assertEquals(timings.length, record.getCount());
+        assertEquals(2, record.getLess1sCount());
+        assertEquals(2, record.getBetween1sAnd3sCount());
+        assertEquals(2, record.getGreater3sCount());
+        assertEquals(record.getCount(), record.getLess1sCount() + record.getBetween1sAnd3sCount()
+                + record.getGreater3sCount());
+    }
+
+    // Records are keyed by network type, record type and SDK version joined together.
+    private static ReportRecord queryRecord(Application app, int type) {
+        return ReportDbHelper.getInstance(app).query(NetworkUtils.getNetworkType(app) + type
+                + DeviceUtils.getSdkVersion());
+    }
 }
